RuntimeInfo decides whether code is running in the main or push process, but when that decision goes wrong nothing in the log explains why. A lazy re-initialisation quietly resets both start times, so the running durations start again from zero. A missing Application ends in a bare NullPointerException. An empty process-name lookup is dropped without a word. Changes to the recorded launch component are not logged either. We want the log to show when and why initialisation happens or repeats, who triggered a lazy init, and what the process-related values were before and after each change. Behaviour must stay exactly as it is.

ensureInitialized runs init whenever startElapsedRealtime is not positive or processName is empty. init overwrites startElapsedRealtime and startWallClock every time it runs, so a lazy init also resets the clock that getProcessRunningDuration and getProcessRunningMills measure from. Nothing records that this happened. The only log line in the class is the "init PROCESS_NAME=" debug message. It says nothing about whether this was a first init, a repeat, or a lazy call from inside a query.

The failure modes have concrete causes in these lines. If OSUtils.getProcessName returns an empty name, processName stays empty. Every later isMainProcess, isPushProcess or isCurProcess call then runs init again, pushes the start times forward, and returns false. RemoteConfigApiImpl branches on isMainProcess, so a wrong answer there changes which config path runs, and today the log cannot tell us why. If a query arrives before AppContext.setApplication, init is handed null and throws from application.getPackageName(). The stack trace points at RuntimeInfo rather than at the missing setup step.

I want the log to explain these cases without changing any result, exception or order of assignments. I'll add a private TAG constant equal to the existing literal "RuntimeInfo" and use it everywhere. The existing init message keeps its tag and its text.

In ensureInitialized, a warning before the lazy init should give both values that failed the check, startElapsedRealtime and processName, with an empty name shown as a marker so it doesn't vanish in the output. It should also name the frame that triggered the query. A small private helper can walk Thread.currentThread().getStackTrace() and return the first frame whose class is not RuntimeInfo, Thread or dalvik.system. That gives the outside caller, such as a RemoteConfigApiImpl method, not the query method itself. I prefer skipping by class name over a fixed index, because the number of VM frames at the top of the trace differs between runtimes. If every frame is filtered, the helper returns "<unknown>".

ensureInitialized will also read AppContext.application() into a local. When that is null, it logs an error saying AppContext.setApplication must run before RuntimeInfo is queried, then still calls init with the null. The NullPointerException surfaces exactly as today. I'm deliberately not turning this into an early return or a different exception. Callers would then get results they don't get today, and the change is only meant to add diagnostics.

In init, a warning fires when startElapsedRealtime is already positive. It records the previous startElapsedRealtime, startWallClock and processName before they are overwritten, because the reset is what silently distorts the running durations. The previous APPLICATION_ID is logged against the new one when they differ. The pid goes into a local so the same value appears in the lookup and in the message. When the lookup yields an empty name, a warning explains the consequence: process checks will return false and init will run again on the next query. The assignment order stays as it is, start times first, then APPLICATION_ID, then processName.

setProcessName drops an empty lookup today. It will now log a warning naming the name it keeps, and log a debug line when a non-empty name actually replaces a different one. The assignment happens exactly as before. The two launch-component setters each get a debug line with the old and new values. They are only stored and read, so knowing when they changed is the only way to explain isProcessStartByUser returning true, which is the default of 0.

Take a process whose lookup returns "". TmsApplication calls init. Today that produces one debug line, "init PROCESS_NAME=", and nothing more. Each isMainProcess call then silently re-inits and returns false. With the new lines, the first init adds a warning about the empty lookup for that pid. Each isMainProcess call then logs a lazy-init warning with startElapsedRealtime at its current positive value, processName as "<empty>" and the calling frame. The following init logs a re-init warning with the previous start times. The return value is still false.

For a normal main process "com.melvetor.bg", init logs "init PROCESS_NAME=com.melvetor.bg" as before, and isMainProcess returns true without any new lines. The APPLICATION_ID line appears only if getPackageName differs from the current value.

The return values of every public method, and the exception for a null Application, are identical. A test should pin that down. It should check that isMainProcess still returns false and re-runs init when the name is empty, that the start times still reset on re-init, and that ensureInitialized with a null AppContext.application() still throws NullPointerException. A separate check should confirm that describeCaller never returns a RuntimeInfo frame when called through a public query. The existing comments stay true, including the one on setProcessName about the start times being untouched.

@@ -20,6 +20,8 @@
 
     public static String APPLICATION_ID = "com.melvetor.bg";
 
+    private static final String TAG = "RuntimeInfo";
+
     public static final int COMPONENT_TYPE_ACTIVITY = 0;
 
     /**
@@ -40,8 +42,32 @@
      */
     private static void ensureInitialized() {
         if (!(startElapsedRealtime > 0 && StringUtils.isNotEmpty(processName))) {
-            init(AppContext.application());
+            Log.w(TAG, "ensureInitialized: lazy init, startElapsedRealtime=" + startElapsedRealtime
+                    + ", processName=" + (StringUtils.isNotEmpty(processName) ? processName : "<empty>")
+                    + ", caller=" + describeCaller());
+            Application application = AppContext.application();
+            if (application == null) {
+                Log.e(TAG, "ensureInitialized: AppContext.application() is null,"
+                        + " AppContext.setApplication must run before RuntimeInfo is queried");
+            }
+            init(application);
         }
+    }
+
+    /**
+     * Returns the first stack frame outside this class, so lazy-init logs name the real caller.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (!className.equals(RuntimeInfo.class.getName())
+                    && !className.equals(Thread.class.getName())
+                    && !className.startsWith("dalvik.system.")) {
+                return element.toString();
+            }
+        }
+        return "<unknown>";
     }
 
     public static long getProcessRunningDuration() {
@@ -57,13 +83,27 @@
     }
 
     public static void init(Application application) {
+        if (startElapsedRealtime > 0) {
+            Log.w(TAG, "init called again, resetting start times; previous startElapsedRealtime="
+                    + startElapsedRealtime + ", startWallClock=" + startWallClock
+                    + ", processName=" + processName);
+        }
         startElapsedRealtime = SystemClock.elapsedRealtime();
         startWallClock = System.currentTimeMillis();
         // Replaces the default id, so the process-name comparisons below use the real package
         // name.
+        String previousApplicationId = APPLICATION_ID;
         APPLICATION_ID = application.getPackageName();
-        processName = OSUtils.getProcessName(application, android.os.Process.myPid());
-        Log.d("RuntimeInfo", "init PROCESS_NAME=" + processName);
+        if (!TextUtils.equals(previousApplicationId, APPLICATION_ID)) {
+            Log.d(TAG, "init APPLICATION_ID " + previousApplicationId + " -> " + APPLICATION_ID);
+        }
+        int pid = android.os.Process.myPid();
+        processName = OSUtils.getProcessName(application, pid);
+        Log.d(TAG, "init PROCESS_NAME=" + processName);
+        if (!StringUtils.isNotEmpty(processName)) {
+            Log.w(TAG, "init: process name lookup returned empty for pid=" + pid
+                    + ", process checks will report false and init will run again on the next query");
+        }
     }
 
     public static boolean isCurProcess(String name) {
@@ -89,7 +129,13 @@
     public static void setProcessName(Context context) {
         String processName = OSUtils.getProcessName(context, android.os.Process.myPid());
         if (StringUtils.isNotEmpty(processName)) {
+            if (!TextUtils.equals(RuntimeInfo.processName, processName)) {
+                Log.d(TAG, "setProcessName " + RuntimeInfo.processName + " -> " + processName);
+            }
             RuntimeInfo.processName = processName;
+        } else {
+            Log.w(TAG, "setProcessName: lookup returned empty, keeping processName="
+                    + RuntimeInfo.processName);
         }
     }
 
@@ -111,10 +157,14 @@
     }
 
     public static void setProcessStartCompName(String processStartCompName) {
+        Log.d(TAG, "setProcessStartCompName " + RuntimeInfo.processStartCompName
+                + " -> " + processStartCompName);
         RuntimeInfo.processStartCompName = processStartCompName;
     }
 
     public static void setProcessStartCompType(int processStartCompType) {
+        Log.d(TAG, "setProcessStartCompType " + RuntimeInfo.processStartCompType
+                + " -> " + processStartCompType);
         RuntimeInfo.processStartCompType = processStartCompType;
     }
 }
